Every reset of the finances API service throws away the whole network stack. A settings change such as a new language or phone number costs a fresh connection pool, dispatcher and TLS set-up, and the next call has to connect again. Resets that overlap on different threads can also finish in the wrong order, leaving the service on the older settings until something resets it again. Once the service exists, a reset should keep whatever does not depend on the settings, and the settings stored last should win. Existing callers should need no changes.

init does two jobs at once today. It builds everything the proxy needs from nothing, and it assigns the result to the static api field. reset simply runs init again, so each settings change repeats all of that work, although only the phone number, phone UID, language, debug info, host and Dns resolver can differ between two runs.

The expensive part is the first line of createHttpClient, which starts from new OkHttpClient.Builder(). A builder made that way brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. The client from the previous run may still hold an open connection to the very same host, but the new client cannot use it, because the two pools know nothing of each other. The old pool lingers until its idle connections expire.

The ordering problem sits in the assignment. Nothing orders two runs of init that overlap, so whichever finishes last decides what api holds, whatever settings it read. The field is also a plain static, so a thread calling getApi has no guarantee of seeing promptly what another thread has just assigned. FinancesHole itself calls reset, probably when a stored setting changes, and nothing in init limits that to one thread.

A concrete case for the order: the language goes from 1 to 2 while an earlier reset is still running. The first run has already read 1. The second run reads 2, finishes quickly and assigns its proxy. Then the first run finishes and assigns a proxy that still sends language 1. Under the present lines getApi keeps returning that one until some later reset. With numbered runs, the first is say 7 and the second 8. Run 8 stores its proxy, and when run 7 arrives the test 7 > 8 is false, so language 2 stays.

A concrete case for the cost: the service is constructed, then reset three times as the phone number, the UID and the language are stored. Today that makes four clients with four pools and four dispatchers. Afterwards it still makes four light clients, each with its own interceptors, but all of them come from baseClient and share one pool and one dispatcher.

For the client I use newBuilder on a base client that carries no settings. Passing only a shared ConnectionPool to a new builder looks sufficient but is not. OkHttp matches a pooled connection by its address, which for HTTPS includes the socket factory, so clients that each create their own factory would rarely, if ever, reuse a connection. newBuilder carries the factory over together with the pool and the dispatcher.

The Gson converter factory and the RxJava2 call adapter factory are equally independent of the settings, so they become fields next to the base client. Gson is designed to be shared between threads, and keeping it also keeps the type adapters it has already worked out for the response models. The date pattern ddMMyyyyHHmmss stays as it is; only the method around it changes, so what goes over the wire is untouched.

The Dns resolver is the one piece I deliberately do not move to the base client. It comes from Koin on every run, and a definition replaced between two resets, in a test for instance, takes effect today. Fixing it once would silently end that. The price is that the resolver is also part of the address OkHttp compares, so connections carry over only if Koin hands out an equal resolver each time. It is probably a single definition, but that has to be checked; if it is a factory, the service still works and merely gains less.

For the ordering, the obvious move is to make init synchronized. I avoid that because init calls into FinancesHole and Koin, and FinancesHole calls back into reset. If its setters or getters take a lock of their own, one thread could hold that lock and wait for ours while another does the reverse. So the lock covers only two tiny methods, one handing out a run number and one storing the proxy, and no foreign code runs while it is held.

It matters that the number is taken before any setting is read. A caller stores its setting and then resets, so by the time it gets number 8, the setting behind number 7 was stored earlier too, and passing through the same lock makes that write visible. Run 8 therefore reads both. Taking the number after the reads would lose exactly this property. Comparing with the last published run, rather than the last begun one, also means that a newer run which throws does not stop an older one from storing a usable proxy.

Another option would be to skip the rebuild when the settings are unchanged. I leave that out. It would need a comparison of all five values, and it would ignore a changed Dns definition. With the heavy parts shared, an unnecessary reset is cheap enough. I also do not shut down the old client on reset: calls in flight on an older proxy would suffer, and with a shared pool it would break the new client as well.

For callers nothing changes in shape. The interactors chain getInstance and getApi at the point of use, so they pick up the current proxy each time, and anyone holding an older proxy keeps its older settings as before. The order of the interceptors stays auth, language, version, info, because the base client contributes none. That also keeps the first contains check true for the same practical reason as now, although the comment beside it has to name the new one.

Two limits remain. reset does nothing while there is no instance, so a setting stored during the very first construction can still be missed; that behaviour is documented and I leave it alone. And whatever OkHttp takes from platform defaults when a client is built, such as the default proxy selector, is now taken once with the base client instead of on every reset. I consider that acceptable for an app process, but it is a real difference.

A test should pin down three things. After a reset against a local server, a second request should arrive on the connection the first one opened, given the same resolver. After a language change and a reset, the request should carry the new language, which shows that no interceptor leaks in from an earlier client. And with two overlapping runs, where the first is held up after reading its settings, getApi should return the proxy of the second even when the first finishes last. Holding up the Dns lookup in Koin is a convenient place to create that overlap.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the Retrofit FinancesApi proxy inside a lazily created singleton. Construction
  * calls init, which reads the phone number, phone UID, language, debug info and host from
- * FinancesHole. init then builds an OkHttp client with authentication, language, version and info
- * interceptors plus an injected DNS resolver, and creates the proxy on a Retrofit instance using
- * Gson and RxJava2 adapters. reset reruns init so that later getApi calls see changed settings.
+ * FinancesHole. init then derives an OkHttp client with authentication, language, version and info
+ * interceptors plus an injected DNS resolver from one base client, and creates the proxy on a
+ * Retrofit instance using Gson and RxJava2 adapters. The base client and both adapter factories do
+ * not depend on the settings and live as long as the singleton. reset reruns init so that later
+ * getApi calls see changed settings; when runs overlap, the one that began last wins.
  */
 package ru.mivitra.finances.retrofit;
 
@@ -27,9 +29,20 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FinancesApiService {
     private volatile static FinancesApiService instance;
-    // Static and shared through the single instance; it is replaced on every init, so callers that
-    // kept an older proxy keep the older settings.
-    private static FinancesApi api;
+    // Static and shared through the single instance; init replaces it unless a run that began later
+    // already has, so callers that kept an older proxy keep the older settings. Volatile, because
+    // reset and getApi may be called on different threads.
+    private volatile static FinancesApi api;
+
+    // Carries no settings. Every client made by init is derived from it and so shares its
+    // connection pool, dispatcher and TLS socket factory.
+    private final OkHttpClient baseClient = new OkHttpClient();
+    private final GsonConverterFactory converterFactory = createConverterFactory();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    // Numbers of init runs, both guarded by this.
+    private int lastBegunRun;
+    private int lastPublishedRun;
 
     public static FinancesApiService getInstance() {
         if (instance == null) {
@@ -47,7 +60,8 @@
     }
 
     // Does nothing before the first getInstance call, because there is no instance yet to
-    // reinitialise.
+    // reinitialise. Open connections outlive a reset, because all clients share the pool of the
+    // base client. May be called from several threads at once.
     public static void reset() {
         if (instance != null) {
             instance.init();
@@ -55,8 +69,27 @@
     }
 
     public void init() {
+        // Taken before any setting is read, so that a run with a higher number has also seen every
+        // setting that was stored before a run with a lower number began.
+        int run = beginRun();
+
         FinancesHole fin = FinancesHole.getInstance();
-        api = createRetrofitClient(createHttpClient(fin.getPhoneNumber(), fin.getPhoneUid(), fin.getLanguageId(), fin.getDebugInfo())).create(FinancesApi.class);
+        OkHttpClient httpClient = createHttpClient(fin.getPhoneNumber(), fin.getPhoneUid(), fin.getLanguageId(), fin.getDebugInfo());
+        publish(run, createRetrofitClient(httpClient).create(FinancesApi.class));
+    }
+
+    private synchronized int beginRun() {
+        return ++lastBegunRun;
+    }
+
+    // Drops the proxy if a run that began later has already stored its own. Only the numbers and
+    // the assignment are locked; init calls FinancesHole and Koin without holding the lock, because
+    // FinancesHole calls reset itself.
+    private synchronized void publish(int run, FinancesApi proxy) {
+        if (run > lastPublishedRun) {
+            lastPublishedRun = run;
+            api = proxy;
+        }
     }
 
     public FinancesApi getApi() {
@@ -66,7 +99,7 @@
         return api;
     }
 
-    private static Retrofit createRetrofitClient(OkHttpClient httpClient) {
+    private static GsonConverterFactory createConverterFactory() {
 
 
         // JSON dates use day, month, year, then hours, minutes and seconds with no separators.
@@ -74,22 +107,26 @@
                 .setDateFormat("ddMMyyyyHHmmss")
                 .create();
 
+        return GsonConverterFactory.create(gson);
+    }
+
+    private Retrofit createRetrofitClient(OkHttpClient httpClient) {
         // The FinancesHole host becomes the base URL, so the relative endpoint paths in
         // FinancesApi resolve against it.
         return new Retrofit.Builder()
                 .baseUrl(FinancesHole.getInstance().getHost())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(httpClient)
                 .build();
     }
 
-    private static OkHttpClient createHttpClient(String phoneNumber, String phoneUid, Integer langId, String deviceInfo) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private OkHttpClient createHttpClient(String phoneNumber, String phoneUid, Integer langId, String deviceInfo) {
+        OkHttpClient.Builder httpClient = baseClient.newBuilder();
 
         AuthenticationInterceptor basicAuth = new AuthenticationInterceptor(phoneNumber, phoneUid);
-        // The builder is new, so its interceptor list starts empty; interceptors run in the order
-        // added: auth, language, version, info.
+        // The base client has no interceptors, so the list starts empty; interceptors run in the
+        // order added: auth, language, version, info.
         if (!httpClient.interceptors().contains(basicAuth)) {
             httpClient.addInterceptor(basicAuth);
         }
@@ -110,7 +147,9 @@
         }
 
         // The Dns resolver is taken from the Koin container, so Koin must hold a Dns definition
-        // before init runs.
+        // before init runs. It is looked up on every run and not set on the base client, so that
+        // reset picks up a changed definition; connections are reused only between clients whose
+        // resolvers are equal.
         httpClient.dns(KoinJavaComponent.get(Dns.class));
 
         return httpClient.build();
